Screen readers can reach the clickable overlay on the vendor header, but it carries no name and is not identified as a button, so users cannot tell what it opens. It should be announced as a button with the vendor's name, while taps keep working as they do.

The tap target of the header is a separate `Box` with empty content, sized with `matchParentSize` to cover the header. Its modifiers give it a click action, a ripple and the test tag `GroceriesBasketVendorInfoButton`. Because `clickable` receives no `role` and the `Box` has no text inside it, the semantics node has nothing to announce except that it can be activated. A test tag does not help, since accessibility services do not read it out as a label.

I want to describe the overlay itself, because it is the node that owns the click action. `clickable` already accepts a `role`, so `Role.Button` belongs there, and the vendor name fits as a `contentDescription` in a `semantics` modifier on the same node. I considered `onClickLabel`, but it describes the action rather than the target, so it would need a translated phrase, and a vendor name would read oddly in that position. Moving the click action onto the visible content would be a larger change and could alter how taps and the ripple behave, so I leave the structure alone.

`vendorInfo` is nullable, so the name goes through `orEmpty()`. I set the description only when the result is non-empty, which avoids publishing a blank label. In that case the overlay is still identified as a button. The vendor name is probably also exposed by the visible header text, so a screen reader may say it twice, once as text and once as the button. I accept that, because an unnamed button is worse.

With the name "Corner Market", the overlay today exposes a click action but neither a role nor a description; afterwards it exposes `Role.Button` and the description "Corner Market". With a null `vendorInfo`, it gains the role and still has no description. A Compose test should find the node by its existing tag and check both cases. It should also click the node and confirm that `VendorHeaderClick` still arrives with the same `trackingEvents` and `deeplink`.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.rememberAsyncImagePainter
@@ -213,17 +216,27 @@
                     // measurement. The Box is sized by the Row, so the overlay covers the whole
                     // header, padding included, and the ripple spans it. BasketHeaderInfo is built
                     // from trackingEvents and deeplink at the moment of each click.
+                    // The overlay has no content of its own, so the button role and the vendor
+                    // name are what a screen reader announces for it. Without a name, only the
+                    // role is set.
+                    val vendorName = data.vendorInfo?.name.orEmpty()
                     Box(
                         modifier = Modifier
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = ripple(),
+                                role = Role.Button,
                                 onClick = {
                                     interaction(GroceriesBasketActivity.GroceriesBasketInteraction.VendorHeaderClick(BasketHeaderInfo(data.trackingEvents, data.deeplink)))
                                 },
                             )
                             .matchParentSize()
-                            .testTag("GroceriesBasketVendorInfoButton"),
+                            .testTag("GroceriesBasketVendorInfoButton")
+                            .semantics {
+                                if (vendorName.isNotEmpty()) {
+                                    contentDescription = vendorName
+                                }
+                            },
                         contentAlignment = Alignment.TopStart,
                     ) {}
                 }
